The carousel copes badly when its page list does not match what it expects. Opened with no pages, it shows a "next" button that has nowhere to go and asks the pager for a page that does not exist. The same can happen if the list gets shorter while someone is on a later page, or if the last page is reached just as "next" is tapped. An empty carousel should offer a close action, a shortened one should settle on its last remaining page, and "next" should never aim past the end.

The weak spot is the bottom action button. It decides between closing and moving on with `pagerState.currentPage == pagerState.pageCount - 1`, and in the second case it launches a coroutine that animates to `pagerState.currentPage + 1`. Both expressions assume there is at least one page and that the current page lies inside the list. Nothing around them checks either assumption.

The empty list is the clearest failure, and the present comment even describes it: `pageCount - 1` is -1, so the comparison is false and the button takes the next label. With `currentPage` at 0 and `pageCount` at 0, a tap asks for page 1 of a carousel that has none. The pager library probably rejects an index like that with an exception, and since it would be raised in a launched coroutine with no handler here, it would probably take the app down. Even if the library tolerated it, the user would face a button that promises something and does nothing.

The second case is a list that shrinks while the carousel is open. Suppose there are five pages, the user is on index 4, and the list drops to three. If the pager state still reports 4, the present comparison is 4 == 2, which is false, so the button says next and aims at page 5. The equality test only recognises the exact last index, so a position beyond the end is treated as if more pages followed.

The third case is a matter of timing. `isLastPage` is evaluated during composition, while the target page is read inside `scope.launch`, which runs later. With three pages and the current page at 1, the button is in its next state. If a swipe settles on index 2 between the tap and the coroutine body, the target becomes 3, and the valid indices are only 0 to 2. The window is small, but the code does nothing to close it.

For the label and the step I want one rule, so I put it in a private `hasNextPage` property on the pager state: `currentPage + 1 < pageCount`. For an ordinary list it gives the same answer as today. With three pages, index 1 gives 2 < 3, so there is a next page; index 2 gives 3 < 3, so there is none. For the shrunken list, index 4 of three pages gives 5 < 3, which is false, and the button becomes a close button.

The step itself goes into a small suspend function, `animateScrollToNextPage`, which checks `hasNextPage` immediately before it scrolls. Checking in the click callback would be simpler to read, but it would leave the gap between the tap and the coroutine body open. Inside the coroutine nothing suspends between the check and the call to `animateScrollToPage`, so the answer is still current when it is used.

I considered letting the click handler call `onClose` whenever no next page is left at that moment. I decide against it, because the user tapped a button labelled next, and closing the whole screen in response would be a surprise. The handler therefore keeps following `isLastPage`, the same value that chooses the label, and a late next tap on what has become the last page does nothing. The label catches up on recomposition and the following tap closes.

Catching the exception around `animateScrollToPage` is another option I reject. It would hide the wrong label instead of correcting it, and a broad catch in a coroutine also risks swallowing the cancellation that arrives when the carousel leaves the screen or a drag interrupts the animation. Never asking for an invalid page is both simpler and safer.

For the empty list, correcting the comparison alone would make the button close, but a pager with zero pages would still be set up for nothing. I prefer to branch in `Carousel`: with no pages it emits a private `EmptyCarousel`, which fills the screen and places one action at the bottom, labelled with the existing `carousel_action_close` string and wired to `onClose`. The close button box follows in both branches, so the top control stays where it is.

I leave out an explanatory message on the empty screen. It would need a new translated string resource, and hard-coded English would be out of place beside the `stringResource` lookups used here. I also do not call `onClose` automatically: the caller may pass an empty list briefly while content loads, and closing on its behalf would turn that into a screen that vanishes. When pages do arrive, the branch switches and the pager is composed in its place.

A shortened list also needs its position repaired, because a close label over a page that is gone is only half an answer. A `LaunchedEffect` keyed on `pages.size` compares the current page with `pages.lastIndex` and, when it lies beyond, calls `scrollToPage` with that last index. In the example, 4 > 2 holds, so the carousel settles on index 2. I use a jump rather than an animation because there is no departing page left to slide away from. The pager state may already clamp itself when its count changes, which has to be checked against the library version; if it does, the condition is false and the effect does nothing.

The effect runs only after composition, so the page content needs its own protection for the moment in between. If a page slot is recomposed with an index the shorter list no longer has, reading that index would throw. At the top of the pager content I return early when `pageIndex` is not in `pages.indices`. That leaves such a slot blank until the pager drops it, and valid indices go on to the same content as before.

The comments have to follow the behaviour. The note about -1 and the next label becomes false, so it gives way to one that explains why the label and the click share a value. The opening comment and the description of `Carousel` also need to say what happens without pages, since a reader would otherwise assume the pager is always there.

Tests would be Compose UI tests. One should open the carousel with an empty list, check that the bottom action carries the close label, and check that tapping it invokes `onClose` once. Another should start with five pages, go to the last, cut the list to three, and check that the third page is displayed and the action closes. A plain three-page walk should pin down the usual path: two next taps that do not close, then one that does. The late tap is harder to stage through the UI, so I would exercise the step directly on a pager state already at its last page and check that the position does not change.

@@ -3,7 +3,9 @@
  * Carousel emits the pager and then a top-aligned box holding the close button, and passes the
  * same onClose to both. Inside the pager, one pager state drives the page backgrounds, the dot
  * indicator and the bottom action button. That button moves to the next page, or on the last page
- * calls onClose.
+ * calls onClose. Without any pages there is no pager: a single bottom action that calls onClose
+ * takes its place. If the list gets shorter while it is shown, the pager settles on the last page
+ * that is left.
  */
 package io.evreto.anymo.androidsdk.ui.carousel
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import io.evreto.anymo.androidsdk.R
@@ -52,16 +56,23 @@
 /**
  * The pager is emitted before the close button, so in a stacking parent the button is drawn on top
  * of the pages.
+ *
+ * An empty [pages] list is allowed. The carousel then has nothing to swipe through and only offers
+ * ways to close it. It does not call [onClose] by itself, because the pages may still arrive.
  */
 @Composable
 internal fun Carousel(
     pages: List<Page>,
     onClose: () -> Unit,
 ) {
-    CarouselPager(
-        pages = pages,
-        onClose = onClose,
-    )
+    if (pages.isEmpty()) {
+        EmptyCarousel(onClose = onClose)
+    } else {
+        CarouselPager(
+            pages = pages,
+            onClose = onClose,
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +83,28 @@
     }
 }
 
+/**
+ * Stands in for the pager when there are no pages. The action sits where the pager has its own, but
+ * it always closes, since there is no next page to move to.
+ */
+@Composable
+private fun EmptyCarousel(
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Action(
+            text = stringResource(R.string.carousel_action_close),
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * Expects at least one page; [Carousel] shows [EmptyCarousel] otherwise.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun CarouselPager(
@@ -88,7 +121,19 @@
             pageCount = pages.size,
             initialOffscreenLimit = 2,
         )
+        // When the list gets shorter, the current page may no longer exist. Jump to the last page
+        // that is left; there is no old page to animate away from.
+        LaunchedEffect(pages.size) {
+            val lastPage = pages.lastIndex
+            if (pagerState.currentPage > lastPage) {
+                pagerState.scrollToPage(lastPage)
+            }
+        }
         HorizontalPager(state = pagerState) { pageIndex ->
+            // A slot of a removed page can be composed once more before the pager drops it. It
+            // stays blank instead of reading past the end of the list.
+            if (pageIndex !in pages.indices) return@HorizontalPager
+
             var pageWidth by remember { mutableStateOf(0) }
             Box(
                 modifier = Modifier
@@ -133,9 +178,9 @@
                 pagerState = pagerState,
                 modifier = Modifier.padding(12.dp)
             )
-            // With an empty list, pageCount - 1 is -1, so this is false and the button shows the
-            // next label.
-            val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+            // Also true when the current page lies beyond the end of a shortened list. The label
+            // and the click below share this value, so the button always does what it says.
+            val isLastPage = !pagerState.hasNextPage
             // Remembered with the composition, so a running page animation is cancelled when the
             // carousel leaves the screen.
             val scope = rememberCoroutineScope()
@@ -148,18 +193,39 @@
                     if (isLastPage) {
                         onClose()
                     } else {
-                        // animateScrollToPage suspends, so it runs in the composition scope
-                        // instead of the click callback.
+                        // The scroll suspends, so it runs in the composition scope instead of the
+                        // click callback.
                         scope.launch {
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage + 1,
-                            )
+                            pagerState.animateScrollToNextPage()
                         }
                     }
                 },
             )
         }
 
+    }
+}
+
+/**
+ * Whether a page follows the current one. False for an empty pager and for a current page at or
+ * beyond the end.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.hasNextPage: Boolean
+    get() = currentPage + 1 < pageCount
+
+/**
+ * Animates to the page after the current one, or does nothing when there is none.
+ *
+ * The check is made here and not at the click, because the current page and the page count can
+ * change between the click and the start of the coroutine.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.animateScrollToNextPage() {
+    if (hasNextPage) {
+        animateScrollToPage(
+            page = currentPage + 1,
+        )
     }
 }
 
